The Cosmos Candence full-set bonus mishandles health boosts the player already has. If any health boost is active when the set goes on, the set's own large boost is never given, even when the existing one is tiny. When a piece comes off, whatever health boost is active is stripped, including one the set never gave. The set should upgrade a weaker boost, restore it when the set comes off, and leave a stronger one alone. The bookkeeping should run only on the server. Flight should be pushed to the client only when it changes, not every tick.

The full-set branch of executeProcedure handles the health boost in one step. It adds the entity to `wearers`, then adds a Health Boost at amplifier 50 with `Integer.MAX_VALUE` duration, but only if `func_70644_a(MobEffects.field_180152_w)` reports no health boost at all. The else branch fires once, when `wearers.remove(entity)` succeeds. It calls `func_184589_d` on the health boost unconditionally, then clears flight unless the player is in creative mode.

The trouble is that neither side asks whose boost it is. Suppose a player already has a Health Boost at amplifier 1 with 2400 ticks left. Today the presence check is true, so the set adds nothing and the player gets 4 × (1 + 1) = 8 extra health instead of the set's 4 × 51 = 204. When a piece comes off, that amplifier-1 boost is removed, and the player loses the rest of a potion the set never gave. Now take a player given amplifier 60 by some other means. The set correctly leaves it alone while worn, but taking a piece off strips it anyway.

I want the take-off transition to remove only what the set granted, and to give back what it displaced. That needs state per wearer beyond the `wearers` set. I follow its pattern and add two more weak-keyed collections. One set records wearers whose boost the set owns. One map holds a copy of the weaker boost that was pushed aside.

On the tick the set goes on, `wearers.add` returns true. I fetch the active boost with `func_70660_b` and compare its `func_76458_c` amplifier with a named constant for the set's 50, which replaces the bare literal. Three cases follow from that comparison.

If the active boost is weaker, I stash a copy made with the PotionEffect copy constructor. I then remove it with `func_184589_d`, so the ordinary "missing, so add" path gives the set's boost. I remove first rather than relying on `func_70690_d` merging the two effects, because the stash has to keep the old amplifier and remaining duration intact.

If the active boost is exactly at the set's amplifier, I count it as the set's own. This matters for relogging. The boost has `Integer.MAX_VALUE` duration and is probably saved with the player. After a relog the entity object is new, so it is not in the weak-keyed `wearers`, and the first tick is a fresh put-on that already finds amplifier 50. Without this rule the set would never own that boost, and taking the armour off would leave 204 extra health for good.

If the active boost is stronger, it stays and the set does not own it.

While the set stays on, the existing reapply-if-missing rule remains. Whenever it fires, the entity is marked as owning the set's boost. If the boost went missing on a tick that is not the put-on tick, I also drop any stash. The likely cause is milk, which clears every effect, so the pushed-aside boost would have gone too and there is nothing fair to give back. On the put-on tick I must not drop it, because there the boost is missing only because I just removed the weaker one.

On take-off, I remove the health boost only if the set owned it and the active boost is still at the set's amplifier. A small helper answers the amplifier question so both transitions use the same rule. If something raised the boost above 50 in the meantime, it stays. After that, a stashed boost is re-added, but only if no health boost remains. With the amplifier-1 example, the player ends with amplifier 1 and the 2400 ticks it had when the set went on. Time spent wearing the set does not count against it, and I say so in the field comment. As the existing comment notes, adding the boost again resets its extra health, so the restored boost starts from the lowered maximum.

All of this is bookkeeping that must happen once per player. onPlayerTick currently runs on both logical sides, since PlayerTickEvent probably fires for the client's own player as well. A client run would keep its own `wearers` and stash maps, removing and re-adding health boosts locally against what the server syncs. It also currently calls `func_71016_p` from the client. I therefore add `!event.player.field_70170_p.field_72995_K` to the END-phase check and mend the class javadoc and the onPlayerTick javadoc to say so. Effects and abilities reach the client through the normal sync. executeProcedure itself gets no side check, so a direct call, like the ArmorAndItemsTest case that passes "cosmoscandencearmor" to it, still runs on whichever side makes it.

Flight shares the same put-on/take-off lifecycle, and the full-set branch has a matching waste. It sets `field_75101_c` true and calls `func_71016_p` on every tick, which pushes an abilities update to the client every tick for every wearer. I guard it so the flag is set and pushed only when flight is not already allowed. A creative player then sends nothing, because flight is allowed there already. A survival wearer sends one push when the set goes on.

I considered tracking flight ownership too, so that flight from another source would survive take-off. Whether the allowed flag survives a relog is tied to how the game mode reconfigures abilities at login, and that still has to be checked. If it does survive, ownership tracking could leave survival players flying for good. So take-off keeps clearing flight unless the player is in creative mode, exactly as now.

I mend the comments this makes false: the `wearers` comment, the flight comment, and the executeProcedure javadoc, which gains a sentence about when the boost is settled.

A test should pin down several cases. A weaker boost is replaced by amplifier 50 and returns with its amplifier and duration when a piece comes off. A stronger boost survives both transitions. An amplifier-50 boost present on the first call is removed when the set comes off. A boost cleared mid-wear is reapplied without resurrecting the stash. Flight is pushed only on the tick it becomes allowed.

@@ -15,8 +15,9 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * Subscribes itself to the Forge event bus. Every player is checked each tick, with no item
- * callback involved.
+ * Subscribes itself to the Forge event bus. Every player is checked each tick on the logical
+ * server, with no item callback involved; the client learns of the effects and of flight through
+ * the usual sync.
  */
 @ElementsGODOFWarDeusDaGuerraMod.ModElement.Tag
 public class ProcedureCosmosCandenceArmorBootsTickEvent extends ElementsGODOFWarDeusDaGuerraMod.ModElement {
@@ -24,10 +25,18 @@
 		super(instance, 215);
 	}
 
-	// Players wearing the full set. The set's health boost is given once and taken back, with the
-	// flight, when a piece comes off: letting a health boost end, or adding it again, takes its
-	// extra health away.
+	// Players wearing the full set. The set's health boost is given once and, if the set gave it,
+	// taken back with the flight when a piece comes off: letting a health boost end, or adding it
+	// again, takes its extra health away.
 	private static final java.util.Set<Entity> wearers = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+	// The set's health boost is known by its amplifier. One at this amplifier that a player carries
+	// over a relog counts as the set's own.
+	private static final int SET_BOOST_AMPLIFIER = 50;
+	// Wearers whose health boost the set gave; only those lose it when a piece comes off.
+	private static final java.util.Set<Entity> boostGiven = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+	// A weaker health boost the set pushed aside when put on. It is given back when a piece comes
+	// off, with the duration it had left when it was pushed aside.
+	private static final java.util.Map<Entity, PotionEffect> boostReplaced = new java.util.WeakHashMap<>();
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -36,11 +45,13 @@
 
 	/**
 	 * PlayerTickEvent fires twice per tick, once per phase. Filtering on END runs the procedure
-	 * once per tick, after the player's own update.
+	 * once per tick, after the player's own update. It also fires for the client's own player;
+	 * that copy is skipped so the bookkeeping lives on the server alone and a client never
+	 * pushes aside or gives back a health boost of its own.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K) {
 			EntityPlayer player = event.player;
 			World world = player.field_70170_p;
 			// The coordinates are truncated toward zero, not floored. For example, x = -0.5
@@ -61,7 +72,8 @@
 
 	/**
 	 * Requires "entity"; the other keys put in by onPlayerTick are ignored. A missing entity logs
-	 * to stderr and returns without throwing.
+	 * to stderr and returns without throwing. A weaker health boost is pushed aside on the first
+	 * call that finds the full set worn and given back on the first call that finds it not.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -97,21 +109,47 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 900000000, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1, 900000000, false, false));
-			wearers.add(entity);
-			if (entity instanceof EntityLivingBase && !((EntityLivingBase) entity).func_70644_a(MobEffects.field_180152_w))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, Integer.MAX_VALUE, 50, false, false));
+			boolean putOn = wearers.add(entity);
+			// Put on this tick: a weaker boost is set aside so the set's own can take its place, one
+			// at the set's amplifier is the set's own, and a stronger one stays and is not the set's.
+			if (putOn && entity instanceof EntityLivingBase) {
+				PotionEffect previous = ((EntityLivingBase) entity).func_70660_b(MobEffects.field_180152_w);
+				if (previous != null && previous.func_76458_c() < SET_BOOST_AMPLIFIER) {
+					boostReplaced.put(entity, new PotionEffect(previous));
+					((EntityLivingBase) entity).func_184589_d(MobEffects.field_180152_w);
+				} else if (hasSetBoost((EntityLivingBase) entity)) {
+					boostGiven.add(entity);
+				}
+			}
+			// Missing while worn after the put-on tick means it was cleared, as milk does, and that
+			// took any pushed-aside boost with it, so there is nothing left to give back.
+			if (entity instanceof EntityLivingBase && !((EntityLivingBase) entity).func_70644_a(MobEffects.field_180152_w)) {
+				if (!putOn)
+					boostReplaced.remove(entity);
+				((EntityLivingBase) entity)
+						.func_70690_d(new PotionEffect(MobEffects.field_180152_w, Integer.MAX_VALUE, SET_BOOST_AMPLIFIER, false, false));
+				boostGiven.add(entity);
+			}
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1, 290, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 4, false, false));
-			// The flag is set to true and the follow-up call pushes the change. Taking a piece off
-			// clears it again, except in creative mode.
-			if (entity instanceof EntityPlayer) {
+			// The flag is set to true only when it is not already, and the follow-up call pushes
+			// that change once instead of every tick. Taking a piece off clears it again, except in
+			// creative mode.
+			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75101_c) {
 				((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
 				((EntityPlayer) entity).func_71016_p();
 			}
 		} else if (wearers.remove(entity)) {
-			((EntityLivingBase) entity).func_184589_d(MobEffects.field_180152_w);
+			// Only the set's own boost is taken back: one raised above the set's amplifier since, or
+			// one the set never gave, stays. A boost pushed aside on putting on comes back if no
+			// health boost is left.
+			if (boostGiven.remove(entity) && hasSetBoost((EntityLivingBase) entity))
+				((EntityLivingBase) entity).func_184589_d(MobEffects.field_180152_w);
+			PotionEffect replaced = boostReplaced.remove(entity);
+			if (replaced != null && !((EntityLivingBase) entity).func_70644_a(MobEffects.field_180152_w))
+				((EntityLivingBase) entity).func_70690_d(replaced);
 			if (!((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
 				((EntityPlayer) entity).field_71075_bZ.field_75101_c = false;
 				((EntityPlayer) entity).field_71075_bZ.field_75100_b = false;
@@ -119,4 +157,10 @@
 			}
 		}
 	}
+
+	// True when the health boost the entity carries now is at the set's amplifier.
+	private static boolean hasSetBoost(EntityLivingBase living) {
+		PotionEffect boost = living.func_70660_b(MobEffects.field_180152_w);
+		return boost != null && boost.func_76458_c() == SET_BOOST_AMPLIFIER;
+	}
 }
